On the transition step with a next button, the bottom bar pads itself for the status bar or a top cutout even though it sits below the content, leaving a blank strip above the button. Drop that top gap; keep side, bottom and keyboard clearance.

The bar's modifier in TransitionScreenWithNext goes from backgroundFill straight into safeDrawingPadding. That call pads every edge by whatever part of the safe drawing insets no ancestor has consumed, and it takes no account of where the node sits on screen. The bar is emitted after the node containing TransitionScreen, so it is nowhere near the status bar, yet it still receives the top inset. Anything TransitionScreen consumes inside its own node doesn't help, because consumption reaches descendants and later modifiers, not siblings. The extra space falls inside the bar's fill, so it shows as an empty band above the button and probably costs the content that much height.

Only the top edge is wrong, so I want to remove just that one. Swapping in navigationBarsPadding and imePadding would look simpler, but it would lose the side clearance for a display cutout in landscape. Instead I mark the top edge as consumed just before safeDrawingPadding, using fixed insets of 0, Integer.MAX_VALUE, 0, 0. The remaining inset is the original minus what is consumed, floored at zero, so top always becomes 0 and the other three edges are untouched. The order matters: the consuming modifier has to come before the padding, and backgroundFill stays first so the fill still extends behind the navigation bar.

Take a window with a top inset of 72 px and a bottom inset of 48 px, neither consumed by a parent. Today safeDrawingPadding adds 72 above and 48 below; afterwards it adds 0 and 48. With the keyboard open and a bottom inset of 800, the bottom stays 800 and the top is again 0. If a parent has already consumed the top, both versions give 0 there.

The existing caller omits both modifier and background, so it passes nothing that would consume the inset and will lose the strip, which is the intent. A UI test should supply non-zero insets on all four edges and check that the bar's top padding ignores the top inset while left, right and bottom still follow theirs. The fixed insets never change, so one shared constant is enough.

@@ -49,6 +49,9 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import p1.PaddingKt;
 import p1.SizeKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import app.theme.AppColorsKt;
@@ -57,6 +60,12 @@
 import kotlin.Unit;
 
 public abstract class TransitionScreenKt {
+    /**
+     * Insets that use up the whole top edge and nothing else. Consuming them leaves no top inset
+     * for the modifiers that follow, whatever the height of the status bar or cutout.
+     */
+    private static final WindowInsets TOP_EDGE_INSETS = WindowInsetsKt.WindowInsets(0, Integer.MAX_VALUE, 0, 0);
+
     /**
      * Bit 0 of $default means modifier is omitted and bit 1 means background is omitted. In
      * $changed, modifier's bits sit under mask 6 and background's under mask 48.
@@ -236,8 +245,12 @@
             // (i & 112), so the theme is not read a second time.
             TransitionScreen(null, background, $composer22, i & 112, 1);
             $composer22.endNode();
-            // Bottom bar with the next button
-            Modifier bottomBar = SizeKt.h(WindowInsetsPadding_androidKt.safeDrawingPadding(ModifierExKt.backgroundFill(companion, null, 1, null)), 0.0F, 1, null);
+            // Bottom bar with the next button. It sits below the content, so the top inset is
+            // consumed before safeDrawingPadding, which then pads only the sides and the bottom.
+            // The background comes first so that it still fills the area behind the insets.
+            Modifier barBackground = ModifierExKt.backgroundFill(companion, null, 1, null);
+            Modifier barWithoutTop = WindowInsetsPaddingKt.consumeWindowInsets(barBackground, TOP_EDGE_INSETS);
+            Modifier bottomBar = SizeKt.h(WindowInsetsPadding_androidKt.safeDrawingPadding(barWithoutTop), 0.0F, 1, null);
             float f = 8;
             float h = Dp.h(f);
             Modifier modifier3 = PaddingKt.p(PaddingKt.r(bottomBar, 0.0F, Dp.h(f), 0.0F, h, 5, null), Dp.h(16), 0.0F, 2, null);
